The storage clean bottom bar can act on clicks and buttons that are not its own. Its click handler passes -1 to the callback for any view it does not know, although the callback documents only 0 for left and 1 for right. Its button lookup and its id matching also do not separate one bar from another bar in the same window.

Each bar should control and report only its own two buttons, and a click on anything else should reach no callback. Taps on the bar's own buttons must keep reporting as they do today. This matters because the codes drive a cleaning screen.

The callback contract is narrow: `onSettingStorageCleanBottomBarClick` takes an int, and the interface defines exactly two values for it, `LEFT_BUTTON` as 0 and `RIGHT_BUTTON` as 1. The handler does not keep to that. `onClick` starts from `e = -1`, runs a switch on the view id with two cases and no default, and then calls the callback with whatever `e` holds. The comment above it even admits that -1 goes through.

The cause is that recognising the view and reporting the click are two independent steps. Nothing between the switch and the callback asks whether the switch matched. An implementer who reads the interface has every right to write "if left, else right", and with that code an unknown view counts as the right button. The string setters and the storage wording suggest a screen where a wrong right-button event is unwelcome.

How can an unknown view arrive? `initView` registers the bar on the two buttons only, so ordinary taps come from them. But the bar is itself a public `View.OnClickListener`, so any code holding it can register it on another view or call `onClick` directly. I would call that a latent hole rather than a daily failure, yet the method plainly gives a wrong answer for it, and the fix is cheap.

The second half of the same weakness is how the bar decides which buttons are its own. `bindView` searches from `getRootView()`, and on an Android view that is the topmost view of the current hierarchy, not the view itself. While the bar is not attached to anything, the topmost view is the bar, and the lookup is right. Once it is attached, the search covers the whole window and stops at the first match for the id.

Whether that bites depends on when the base class calls `bindView`. It probably does so during construction, before the bar has a parent, in which case today's lookup happens to work. That still has to be checked in the base class, but I do not want the bar's correctness to hang on it. `initLayout` inflates with the bar as root, so the buttons are always below the bar, and searching from `this` is right at either moment.

Take two bars, A and B, in one window, with B bound after both are attached and A earlier in the tree. Under the present lines B's lookup of `clear_storage_left_button` returns A's button. B's `initView` then replaces A's listener, so a tap on A's left button sends 0 to B's callback, and B's own buttons do nothing. Searching from `this`, B finds its own three views, A keeps its listeners, and each tap sends 0 or 1 to the callback of the bar that was tapped.

Now the handler alone. Passing a view with some unrelated id to `onClick` gives -1 to the callback today, and gives no call at all afterwards. Passing the left button of a different bar gives 0 today, because the id matches, and that is also wrong: this bar's left button was not touched. With the new comparison against `mLeftButton` and `mRightButton` it is ignored too.

That last case is why I compare references rather than keep the switch and add a default that returns. A default branch would stop the -1, but ids are shared by every instance of the same layout, so it would still accept another bar's button. The fields already hold exactly the views on which the listener is registered, so identity is both the simpler and the stricter test. I also considered adding a third constant for "unknown", but that would push the problem onto every implementer instead of solving it.

Ordering needs a look, because the comparison depends on the fields being filled. `initView` already dereferences both buttons to register the listener, so no tap can reach the handler through that route before they are set. The fields also carry no initialiser that could overwrite them after a base constructor has run the binding, and I leave it so. The case with no callback set keeps its present outcome: the click is dropped quietly.

For callers little moves. The base fragment for the clean lists finds the bar in its layout, calls `setCallback(this)`, and uses the text and enable setters; all those signatures stay. It still receives 0 and 1 for the bar's own buttons. The differences a caller can notice are that -1, or a code caused by another bar's button, no longer arrives, and that a bar bound after it is attached beside another bar now sets and reports its own views instead of the other bar's. If some implementation handles -1 on purpose, that branch simply goes quiet, though I consider that unlikely, since the value is undocumented.

Since two places now need to report, one per button, I put the callback check and the call into one small private method, so that the rule about a missing callback is still stated once. Several comments also become false or incomplete: the header says the view's id is mapped, and the interface text does not promise that no other value occurs. Both should say what now holds, and `setCallback` deserves a line on what its argument will hear about.

A test should build a bar, set a recording callback, click each of its buttons and expect 0 and then 1. It should then hand `onClick` a plain view, and the left button of a second bar, and expect the recorder to stay silent for both. A further case should attach two bars to one parent, run `bindView` and `initView` again on the second, and check that each bar still reports only its own taps and that setting the middle text on the second leaves the first one's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar with a middle text between two buttons, and reports which button was tapped.
- * bindView fills the three text view fields, and initView then registers this view as the click
- * listener on both buttons, so bindView has to run first. onClick maps the tapped view's id to
- * LEFT_BUTTON or RIGHT_BUTTON and passes that code to the one registered callback, if there is
- * one.
+ * bindView fills the three text view fields from this bar's own children, and initView then
+ * registers this view as the click listener on both buttons, so bindView has to run first.
+ * onClick compares the tapped view with the two bound buttons and passes LEFT_BUTTON or
+ * RIGHT_BUTTON to the one registered callback, if there is one. A click on any other view,
+ * including a button of another bar, is not reported.
  */
 package com.tencent.wework.setting.views;
 
@@ -30,7 +31,8 @@
 
     /**
      * Button codes passed to onSettingStorageCleanBottomBarClick: 0 for the left button and 1 for
-     * the right one.
+     * the right one. No other value is ever passed, and both codes always refer to the buttons of
+     * the bar on which the callback was set.
      */
     public interface ISettingStorageCleanBottomBarCallback {
         int LEFT_BUTTON = 0;
@@ -83,6 +85,10 @@
         mTextView.setText(text);
     }
 
+    /**
+     * 设置按钮点击的回调，只会收到当前bottom bar自己的两个按钮的点击
+     * @param callback 回调，为null时点击会被忽略
+     */
     public void setCallback(ISettingStorageCleanBottomBarCallback callback) {
         mCallback = callback;
     }
@@ -99,38 +105,44 @@
 
         // These three fields stay null until this runs, and the setters above use them without a
         // null check.
-        mLeftButton = (TextView) ViewUtil.findView(getRootView(), R.id.clear_storage_left_button);
-        mTextView = (TextView) ViewUtil.findView(getRootView(), R.id.clear_storage_text_view);
-        mRightButton = (TextView) ViewUtil.findView(getRootView(), R.id.clear_storage_right_button);
+        //
+        // The search starts at this bar and not at getRootView(): once the bar is attached, the
+        // root view is the top of the whole window, and the first match there may belong to
+        // another bar with the same ids.
+        mLeftButton = (TextView) ViewUtil.findView(this, R.id.clear_storage_left_button);
+        mTextView = (TextView) ViewUtil.findView(this, R.id.clear_storage_text_view);
+        mRightButton = (TextView) ViewUtil.findView(this, R.id.clear_storage_right_button);
     }
 
     @Override
     public void initView() {
         super.initView();
 
-        // Both buttons share this listener, and onClick tells them apart by view id.
+        // Both buttons share this listener, and onClick tells them apart by comparing the clicked
+        // view with these two fields.
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Stays -1 when the clicked view is neither button, and that -1 is still passed to the
-        // callback.
-        int e = -1;
+        // Compare the views themselves and not their ids, because every bar uses the same ids.
+        // Any other view has no button code, so its click is not reported.
+        if (view == mLeftButton) {
+            notifyButtonClick(ISettingStorageCleanBottomBarCallback.LEFT_BUTTON);
+        } else if (view == mRightButton) {
+            notifyButtonClick(ISettingStorageCleanBottomBarCallback.RIGHT_BUTTON);
+        }
+    }
 
-        switch(view.getId()) {
-            case R.id.clear_storage_left_button:
-                e = ISettingStorageCleanBottomBarCallback.LEFT_BUTTON;
-                break;
-            case R.id.clear_storage_right_button:
-                e = ISettingStorageCleanBottomBarCallback.RIGHT_BUTTON;
-                break;
-        }
-
+    /**
+     * 通知回调按钮被点击
+     * @param event LEFT_BUTTON或者RIGHT_BUTTON
+     */
+    private void notifyButtonClick(int event) {
         // When no callback is set, clicks are dropped.
         if (mCallback != null) {
-            mCallback.onSettingStorageCleanBottomBarClick(e);
+            mCallback.onSettingStorageCleanBottomBarClick(event);
         }
     }
 }
